The text shown beside each tour image is cut from the beacon's content text at exact character counts. Every cut falls where the count says, so a word is often split in two, with half of it at the end of one image's caption and the rest at the start of the next. Callers should be able to ask for cuts that fall on word boundaries instead.

The current character-count split must stay the default, so existing screens and tests get exactly the same text. Text with no spaces, such as Chinese, must still split as it does today.

Today getTextViewContent takes the AudioInfo for a language and divides its content text by the number of image URLs. It then returns one slice per position. The boundaries are plain multiples of msg.length()/len, rounded down by integer division, and the last position takes whatever remains. Nothing in that arithmetic looks at the characters themselves. Any boundary can therefore land in the middle of a word, and that is the awkwardness I want callers to be able to avoid.

Take "hello world again", which is 17 characters, paired with two images. The slice size is 17/2 = 8. Position 0 gets substring(0, 8), which is "hello wo", and position 1 gets substring(8), which is "rld again". Both captions look broken. If the cut had gone back two characters, to just after the space at index 5, the parts would be "hello " and "world again".

I want this as an option, not a new default. Existing callers pass a language and a position and expect today's slices, and the existing test pins "BBBBC" for an out-of-range position. So I keep the two-argument getTextViewContent with the same signature and have it delegate with the option off. A three-argument overload takes a boolean breakAtSpaces. The parameter name only documents the option; callers opt in by passing true.

The core of the change is how each cut point is computed. I pull that into one small private helper, cutIndex(msg, len, k, breakAtSpaces), which returns where part k begins. With the option off it returns msg.length()/len*k, exactly the expression used today in both branches, so results stay identical, including the exception a negative position already causes in substring. With the option on, it starts from that same nominal cut and walks backwards, looking for a character at i-1 that is whitespace. It then returns i, so the space stays at the end of the earlier part and the next part starts at a word.

The important constraint is where the backward search stops. It never goes past the previous nominal cut, msg.length()/len*(k-1): the loop runs only while i is greater than that bound. So every adjusted cut lies strictly above the previous nominal cut and at or below its own. The previous adjusted cut can only be at or below the previous nominal one, so cuts stay in order and no part can have a negative length. The parts also still add up to the whole text.

I considered searching forward to the next space instead. That can push a cut past the following nominal cut and make parts overlap or come out empty, unless I add more bookkeeping. Moving backwards within the current slice keeps the reasoning local. Trimming the trailing space off each part was another option, but keeping it means that joining every part with nothing in between rebuilds the original text exactly. I would rather leave trimming to the view.

Several edge cases fall out of the early return in cutIndex. For k equal to 0, or when msg is shorter than the number of images so the slice size is 0, the nominal cut is 0 or less and is returned unchanged, just as today. A cut at or beyond msg.length() is also returned unchanged. For k up to len-1 that only happens with empty text, but the guard makes sure charAt is never read out of range. Text with no whitespace at all, such as Chinese content, never finds a space in the search and falls back to the nominal cut. So the option does nothing harmful for languages written without spaces. The existing check that returns an empty string when there are no images stays in front of all this, so the division never sees zero.

The comments inside getTextViewContent describe the 10-character, 3-image example as if the split were always exact. I keep the example but qualify it as the behaviour without breakAtSpaces, and note that a cut may come earlier with the option on. The comment above the method gains a sentence saying words can be split. The class header mentions that a word-preserving split is available. Nothing outside these methods changes. The JSON mapping of contentInfo and all the state setters stay as they are.

A test should pin the two-argument results against the current expectations, such as "BBBBC" at position 5 and the empty string for a language whose entry has no images. It should then check "hello world again" with two images under breakAtSpaces: "hello " at position 0 and "world again" at position 1. A text without spaces should give the same parts with the option on and off. Finally, concatenating all parts under the option should reproduce the original message, which confirms the cuts stay ordered.

@@ -3,7 +3,7 @@
  * from "contentInfo". It also keeps playback state (signal strength, timestamp, play flag,
  * selected language and title), set only through the plain setters here. getAudioInfo picks the
  * AudioInfo for a language, and getTextViewContent slices that entry's text to pair a piece with
- * each of its images.
+ * each of its images, either at exact character counts or, on request, at word boundaries.
  */
 package com.fennera.lz.tourlibrary.network.model;
 
@@ -156,7 +156,15 @@
 
 
     // Splits the content text into equal parts, one per image; the last part takes the remainder.
+    // Cuts fall at exact character counts, so a word may be split across two parts.
     public String getTextViewContent(String language , int position ){
+        return getTextViewContent(language, position, false);
+    }
+
+    // Same split, but when breakAtSpaces is true each cut moves back to just after the nearest
+    // whitespace inside its slice, so words stay whole; text without whitespace, such as Chinese,
+    // is still cut at the exact character count.
+    public String getTextViewContent(String language , int position , boolean breakAtSpaces){
 
         // The text and the image count both come from the one AudioInfo chosen for the language.
         AudioInfo audioInfo = getAudioInfo(language);
@@ -176,15 +184,36 @@
         if(position < len-1){
 
             // The slice size is rounded down by integer division; with 10 characters and 3 images
-            // it is 3, so position 0 gives [0,3) and position 1 gives [3,6).
-            return msg.substring(msg.length()/len*position,msg.length()/len*(position+1));
+            // it is 3, so position 0 gives [0,3) and position 1 gives [3,6). With breakAtSpaces a
+            // cut may come earlier, at a word boundary.
+            return msg.substring(cutIndex(msg, len, position, breakAtSpaces),
+                    cutIndex(msg, len, position+1, breakAtSpaces));
         }
 
         else {
-            // The last part starts after len-1 equal slices; in the 10-character, 3-image case it
-            // is substring(6), four characters long.
-            return msg.substring(msg.length()/len*(len-1));
-        }
+            // The last part starts after len-1 slices; in the 10-character, 3-image case without
+            // breakAtSpaces it is substring(6), four characters long.
+            return msg.substring(cutIndex(msg, len, len-1, breakAtSpaces));
+        }
+    }
+
+    // Returns where part k begins: k equal slices in. With breakAtSpaces the cut moves back to just
+    // after the last whitespace found within the slice before it, but never reaches the previous
+    // slice's own cut, so parts stay in order and together still make up the whole text.
+    private int cutIndex(String msg, int len, int k, boolean breakAtSpaces){
+        int cut = msg.length()/len*k;
+        if(!breakAtSpaces || cut <= 0 || cut >= msg.length()){
+            return cut;
+        }
+
+        int lower = msg.length()/len*(k-1);
+        for(int i=cut; i>lower; i--){
+            if(Character.isWhitespace(msg.charAt(i-1))){
+                return i;
+            }
+        }
+
+        return cut;
     }
 
 }
